The finished work orders screen forgets which filter tab the employee chose. If its view is rebuilt, the "all" tab is always highlighted, even though the fragment may still be filtering by delivery or cleaning, so the highlight and the filter can disagree. If the fragment itself is recreated by the system, for example after a rotation, the choice is lost entirely. The chosen tab should survive both cases, with the highlight and the filter always matching. A fragment opened for the first time should still start on "all", and tab clicks should behave as they do today.

The filter on this screen lives in two places that do not know about each other. One is the `serviceType` field, which starts as an empty string and is changed only in the switch inside the tab click listener. The other is the visual state of the tabs, which is built in a loop where the text colour and the selected flag both depend on `i == 0`. Right after a click the two agree, because the listener updates both. They stop agreeing as soon as the tabs are built again.

There are two separate ways to get there. A fragment instance can outlive its view, which happens when it is detached and attached again or comes back from the back stack. The field then keeps its value while the loop makes fresh `TextView` objects and highlights the first one. The other way is the system recreating the fragment after a configuration change or process death. Then the field is reset to its initial value as well, and the employee's choice is gone without any mismatch being visible.

Take the delivery tab, whose tag is 1. Clicking it sets `serviceType` to `ServiceType.DELIVERY.getCode()`. If only the view is rebuilt, the present loop still highlights index 0, labelled 全部, while the field keeps the delivery code, so a request that reads the field asks for delivery orders under an "all" highlight. With the new lines `selectedTab` is 1, so the loop gives index 1 the blue text and the selected state, and indexes 0 and 2 become gray.

For the recreated fragment, take the cleaning tab, tag 2. At present nothing in `onCreateView` or around it stores the choice, so the new instance begins with an empty `serviceType` and the first tab highlighted. With the change, `onSaveInstanceState` writes 2 under the `selectedTab` key, and `onCreate` in the new instance reads 2 and passes it to `selectTab`, which sets both the index and the cleaning code. The tabs are then built with index 2 highlighted.

I could cure the mismatch more cheaply by resetting `serviceType` to the empty string whenever the tabs are built. That makes the two states consistent, but it does so by throwing away what the employee picked, and it does nothing for recreation. Someone working through cleaning orders would have to choose the tab again each time the screen comes back. Keeping the choice is the more useful way to bring the two together.

What I remember is the tab index, not the service type code. The index is already the tag on each tab and the value the listener switches on, so the loop can compare it directly with `i`. Saving the code would require a reverse mapping from code to position just to find the tab to highlight. The mapping from index to code already exists in the listener's switch, and I move it into `selectTab` so that a click and a restore share it. After that, `selectTab` is the one method that writes either field, which keeps them from drifting apart.

I restore in `onCreate` because it runs once per fragment instance and always before the view exists. A surviving instance that only rebuilds its view already holds the right index in its field, so it needs no bundle at all. Reading the bundle during view creation would mix the two cases together. The first list request probably goes out while the view is being set up, and restoring this early means the filter is in place before it. It also covers a fragment that is restored and saved again before its view has ever been created.

A first opening needs no special handling. The saved bundle is null, `selectTab` is not called, `selectedTab` stays 0 and `serviceType` stays empty, so the "all" tab starts highlighted as it does now. The switch keeps its behaviour for an unexpected value and leaves `serviceType` alone, but the only values ever saved are the initial 0 or a tab's own tag. A click still ends in `requestPersonOrderList`, including a click on the tab that is already selected, since only the restyling sits behind the `isSelected` check.

The parent fragment creates this one through `newInstance` and calls `refreshAllData` on it, and I leave both signatures alone. Whether recreation reuses the restored child or puts a fresh one in its place depends on how the parent's pager adapter handles its fragments. It probably finds the restored instance, but that is worth checking on a device, because a brand new instance would correctly start on "all". The comment about which tab starts highlighted has to change too, since it now depends on the remembered index.

A test should launch the fragment, click the cleaning tab, recreate the fragment, and check that only the third tab is selected and that the next request carries the cleaning code. A second case should rebuild just the view of a surviving instance after a delivery click and expect the second tab to be selected. A third should open it with no saved state and expect the first tab with an empty service type. Checking highlight and request together matters most, because either one alone could pass while the two still disagree.

@@ -49,6 +49,10 @@
  */
 public class WorkOrderTodoFinishFragment extends BaseNormalFragment {
     private static final String TAG = "OrderTodoFragment";
+    /**
+     * 保存选中类型下标的key
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private RecyclerView rvOrderList;
     private FragmentWorkOrderToDoFinishBinding fragmentWorkOrderToDoFinishBinding;
     /**
@@ -68,6 +72,10 @@
      * 服务类型（清扫、送物，空为全部）
      */
     private String serviceType = "";
+    /**
+     * 当前选中的类型下标（0全部、1送物、2清扫），与serviceType一起由selectTab更新
+     */
+    private int selectedTab = 0;
     private List<FloorSortedModel> floorSortedModelList = new ArrayList<>();
 
 
@@ -90,6 +98,23 @@
     @Override
     public CleanTodoInnerContract.ICleanTodoInnerPresenter onBindPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so the filter is already in place
+        // when the tabs are built.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的类型
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -239,7 +264,7 @@
             textView.setText(i == 0 ? "全部(0)" : i == 1 ? "送物(0)" : i == 2 ? "清扫(0)" : "");
             //服务类型
             textView.setTag(i);
-            if (i == 0) {
+            if (i == selectedTab) {
                 //选中蓝色
                 textView.setTextColor(Utils.getColorId(R.color.font_blue_0A1978));
             } else {
@@ -249,11 +274,11 @@
 
             // Padding and margins are raw pixel values, not dp.
             textView.setPadding(12, 5, 12, 5);
-            // The selector background reacts to the selected state set just below, so only tab 0
-            // starts highlighted.
+            // The selector background reacts to the selected state set just below, so only the
+            // remembered tab starts highlighted.
             textView.setBackground(getActivity().getDrawable(R.drawable.selector_room_type));
-            //第一个默认选中
-            if (i == 0) {
+            //选中上次选择的类型，首次进入默认第一个
+            if (i == selectedTab) {
                 textView.setSelected(true);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -284,22 +309,30 @@
                 textView.setSelected(true);
                 textView.setTextColor(Utils.getColorId(R.color.font_blue_0A1978));
             }
-            // Tag 0 clears the filter (empty string means all), 1 selects delivery and 2 selects
-            // cleaning; any other tag leaves serviceType unchanged.
-            switch (serviceTypeInt) {
-                case 0:
-                    serviceType = "";
-                    break;
-                case 1:
-                    serviceType = ServiceType.DELIVERY.getCode();
-                    break;
-                case 2:
-                    serviceType = ServiceType.CLEANING.getCode();
-                    break;
-            }
+            selectTab(serviceTypeInt);
             //获取工单 列表
             requestPersonOrderList();
         };
+    }
+
+    /**
+     * 记录选中的类型，并更新对应的服务类型
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Tab 0 clears the filter (empty string means all), 1 selects delivery and 2 selects
+        // cleaning; any other value leaves serviceType unchanged.
+        switch (tab) {
+            case 0:
+                serviceType = "";
+                break;
+            case 1:
+                serviceType = ServiceType.DELIVERY.getCode();
+                break;
+            case 2:
+                serviceType = ServiceType.CLEANING.getCode();
+                break;
+        }
     }
 
     /**
